Text typed into the inquiry form exists only in its fields. If someone leaves before sending, or the system ends the app in the background, a long inquiry is lost and the form opens blank next time. Please keep the unsent subject, contents and reply e-mail on the device when the form goes out of view, and put them back when it is opened again. Once an inquiry has been sent successfully, the next visit must start empty, even if the answer arrives after the form was left. Sending, the success toast and error handling stay as they are.

When the form is created, the present code looks up edtSubject, edtContents and edtEmail and stops there. Nothing is read back into them, and the class holds no state beyond the three views and the request code. What the user types therefore lasts only as long as this activity does, apart from what the platform restores itself when it rebuilds the same activity.

That is a poor fit for an inquiry, which is probably the longest text anyone types in this app. The form already takes some care of it: the header comment says a failed request leaves the form open with its text. But a user who gives up after that failure and plans to try later loses everything on leaving. So does a user who steps out to look something up elsewhere in the app.

I want the form to keep its own draft. The natural moment to store it is onPause, because every ordinary way out passes through it: the back button, another screen coming on top, the app going to the background. Saving in individual exit handlers would miss the background case, and saving on every keystroke would write far more often than needed. Passing the text back through the Intent is no better: NavigationManager opens this screen with an Intent built from the context and the class, and I don't want to make it carry form content.

For storage I use the activity's own preferences through getPreferences, with three keys for the three fields. That needs no new file name and no help from other classes. apply is enough here, since the platform sees pending preference writes through during activity lifecycle changes. I store the text untrimmed, so what comes back is exactly what was in the field; trimming remains a matter for sending. The draft belongs to the installation and not to an account, which seems acceptable for a form like this.

Take a user who types "Refund" as the subject and "The parcel arrived damaged" as the contents, leaves the e-mail empty and goes back. Under the present lines the next visit looks up the same three views and shows them blank. With the change, onPause stores "Refund", "The parcel arrived damaged" and an empty string, and the next onCreateActivity sets those three values. On a first visit nothing is stored, every getString falls back to "", and the form looks empty as it does now.

Sending needs more care. On success the form calls finish, and finishing leads to onPause afterwards. If I only deleted the draft in the callback, onPause would find the text still in the fields and store it again, so the sent inquiry would reappear at the next visit. Hence the isSent flag: the callback sets it before the draft is removed, and onPause skips saving once it is set. Emptying the fields instead would also work, but the text would visibly vanish just before the screen closes.

The second case is an answer that comes in when mIsRun is false. Today the condition joins mIsRun and the request code, so such a success does nothing at all, which is harmless while nothing is stored. With a draft it would matter: the user sends "Refund", leaves before the answer, and onPause has stored the text because isSent is still false. If the late success were dropped whole, the next visit would offer an inquiry that has already gone out, inviting a duplicate. So I check the request code first, clear the draft in either case, and keep the toast and finish behind mIsRun. A success with another request code still does nothing.

One narrow overlap remains. If the user leaves during a request, opens the form again, writes something new and leaves that too before the first answer arrives, the late success removes the newer draft, because both visits share the same keys. Matching the stored text against the sent text would close that, but it is a lot of machinery for a rare sequence. While the second form is still open nothing is lost, as its own onPause saves its fields again.

When the platform rebuilds the activity, for instance after a rotation, its saved view state is applied after creation and so lands on top of the draft. Both come from the same moment, so they agree. I remove the three keys rather than clearing the whole preferences file, in case the common frame uses getPreferences too. It still has to be checked that Act_CommonFrame leaves onPause open to a protected override. The header comment needs its sentence about dropped callbacks corrected, and a line about the draft.

A test should pin down four things: leaving and reopening returns all three fields, spaces included; a success while running shows the toast, closes the form and leaves the next visit empty; a success after leaving also leaves the next visit empty, without a toast; and leaving after a failure still keeps the text.

@@ -2,11 +2,14 @@
  * onClick checks the trimmed subject and contents, then sends them with the trimmed e-mail, which
  * may be empty, in one request tagged TASK_ASK. Success shows a toast and closes the form. A
  * failure goes to the common frame's error handling and leaves the form open with its text.
- * Callbacks while mIsRun is false are dropped.
+ * Callbacks while mIsRun is false are dropped, except that a success still removes the draft.
+ * onPause keeps the three fields as a draft until the inquiry is sent, and onCreateActivity puts
+ * them back.
  */
 package com.tellania.app.page.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -32,9 +35,21 @@
      */
     private static final int TASK_ASK = 1;
 
+    /**
+     * Keys of the unsent draft in the preferences of this activity.
+     */
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_CONTENTS = "draft_contents";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
     private EditText edtSubject;
     private EditText edtContents;
     private EditText edtEmail;
+
+    /**
+     * Set once the inquiry has been sent, so that onPause does not keep its text again.
+     */
+    private boolean isSent = false;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -50,6 +65,38 @@
         edtSubject = (EditText) findViewById(R.id.edtSubject);
         edtContents = (EditText) findViewById(R.id.edtContents);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
+
+        // Without a draft all three fields start empty.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        edtSubject.setText(draft.getString(KEY_DRAFT_SUBJECT, ""));
+        edtContents.setText(draft.getString(KEY_DRAFT_CONTENTS, ""));
+        edtEmail.setText(draft.getString(KEY_DRAFT_EMAIL, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent)
+            saveDraft();
+    }
+
+    /**
+     * Keeps the fields as typed, without trimming.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_SUBJECT, edtSubject.getText().toString())
+                .putString(KEY_DRAFT_CONTENTS, edtContents.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, edtEmail.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_SUBJECT)
+                .remove(KEY_DRAFT_CONTENTS)
+                .remove(KEY_DRAFT_EMAIL)
+                .apply();
     }
 
     @Override
@@ -86,8 +133,12 @@
 
     @Override
     public void onMashUpCallbackSuccess(int requestCode, String result, Object sendObject) {
-        // Only this form's request closes it.
-        if (mIsRun && requestCode == TASK_ASK) {
+        if (requestCode != TASK_ASK)
+            return;
+        // The inquiry has gone out, so its draft goes even if the form was left meanwhile.
+        isSent = true;
+        removeDraft();
+        if (mIsRun) {
             JKToastHelper.show(mActivity, R.string.ask_sent);
             finish();
         }
